Two tests check the same thing about a list that grows by appending: the earlier rows stay as an unchanged prefix and no URL appears twice. Each test writes that check out by hand. The paging test also reads the activity's live search list three separate times, so its checks can look at different contents. The check should exist once, and every assertion should read a single snapshot.

The mix test confirms that, after its reshuffle, the refresh only appends. It compares `shuffled` with `after.subList(0, shuffled.size())` and then compares `after.size()` with the size of a `HashSet` built from `after`. The paging test makes the same pair of checks against `first`. It calls `urls(items)` once for the prefix, again for the `HashSet`, and a third time for the `contains` check on vid000000c4. Because `items` is the activity's own list, each call to `urls` takes a fresh copy. A page appended between those calls means the three assertions look at three different lists. The checks still pass, but they no longer describe one state of the list, and the same idea is spelled out twice with small differences.

I want one private static helper that takes the earlier URL list and the later one. It asserts that the later list is at least as long, that it starts with the earlier list in the same order, and that it holds no duplicates. I define it directly after the mix test, because that is where the mix test's pair of checks becomes a single call, and the paging test calls it too. In the paging test I copy `items` once into a local `paged` list. The helper and the vid000000c4 `contains` check both use that copy, so every assertion after the "next page" wait describes the same list. I leave the common-prefix comparison after the held search alone. It compares two lists where either may be the longer one, which is a different relation from "later extends earlier", so forcing it into the helper would change what it checks.

The length assertion inside the helper makes a failure clearer without loosening anything. If `later` were shorter, `subList(0, earlier.size())` would throw IndexOutOfBoundsException. Now it fails as an assertion first. In both callers an earlier line already guarantees the longer list. In the mix test, `after.size() > first.size()`, and `shuffled` has the same set as `first`, which is probably the same size since `first` was asserted free of repeats. In the paging test the wait requires `items.size() > first.size()`. So the outcomes of both tests stay the same.

Consider the paging test with `first` holding 10 URLs and the wait ending at 20. Under the present lines, if a third page lands just after the prefix check, the duplicate check and `contains` may see 30 rows while the prefix check saw 20. Under the new lines all three checks see the same 20-row copy. In the mix test, with `shuffled` at 10 URLs and `after` at 18, the old and new code make the same comparisons: the first 10 of `after` equal `shuffled`, and the `HashSet` of `after` has 18 entries.

The vid000000e1 check in the mix test stays where it is, after the helper call. The comments above both call sites remain true, because the helper asserts exactly the prefix-plus-no-repeats property they describe. I give the helper a short comment of its own, in the file's style, saying what it pins down.

@@ -81,9 +81,16 @@
         assertTrue(after.size() > first.size());
         // The shuffled items stay as a prefix; appended items only follow them and repeat none of
         // them.
-        assertEquals(shuffled, after.subList(0, shuffled.size()));
-        assertEquals(after.size(), new HashSet<>(after).size());
+        assertAppendedWithoutRepeats(shuffled, after);
         assertTrue(after.contains("https://www.youtube.com/watch?v=vid000000e1"));
+    }
+
+    // Asserts that later starts with every URL of earlier in the same order and that no URL
+    // appears twice in it, which is what appending to a list without repeats must leave.
+    private static void assertAppendedWithoutRepeats(List<String> earlier, List<String> later) {
+        assertTrue(later.size() >= earlier.size());
+        assertEquals(earlier, later.subList(0, earlier.size()));
+        assertEquals(later.size(), new HashSet<>(later).size());
     }
 
     @Test
@@ -160,10 +167,11 @@
         // without repeats.
         list.scrollBy(0, 100000);
         AppHarness.waitFor("next page", () -> items.size() > first.size());
-        assertEquals(first, urls(items).subList(0, first.size()));
-        assertEquals(items.size(), new HashSet<>(urls(items)).size());
+        // One snapshot serves every check, so a page appended meanwhile cannot make them disagree.
+        List<String> paged = urls(items);
+        assertAppendedWithoutRepeats(first, paged);
         // Page 1 is "lagu viral": viral videos without "lagu" join the list.
-        assertTrue(urls(items).contains("https://www.youtube.com/watch?v=vid000000c4"));
+        assertTrue(paged.contains("https://www.youtube.com/watch?v=vid000000c4"));
     }
 
     @Test
